The interpolating sampler always scatters its four corner points by a fixed amount, written inline as the same constant for both axes. Anyone who wants tighter, blockier borders between regions, or looser and more ragged ones, or a different spread horizontally than vertically, has to copy the whole class. Please make the amount of corner scatter configurable per sampler, optionally per axis, while keeping today's output bit-for-bit when nothing is specified. Nonsensical amounts (negative, NaN, infinite) should be rejected when the sampler is built, not discovered later as strange maps.

Inside the per-cell loop of nextQuad, two locals, jitterCol and jitterRow, are both set to 3.6000000000000001D on every iteration. Each of the four corner offsets is then computed as (nextBounded(1024) / 1024D - 0.5D) times one of these, plus 4D for the right or bottom corners. The scatter is therefore a hard-coded property of the class, even though the code already names it separately per axis. That naming suggests it was meant to be tunable, but nothing outside the loop can reach it.

The obvious fix is to promote those two values to final fields set at construction. The existing two-argument constructor keeps its signature and delegates with the current constant on both axes. That matters because a caller builds the sampler as new InterpolatingSampler(10L, zoomLayer), and that line must still compile and produce exactly the same maps. I add a three-argument constructor taking a single jitter for both axes, the common case, and a four-argument one taking column and row jitter separately. The old default goes into a public constant, DEFAULT_JITTER, so callers can scale relative to it instead of retyping the literal.

I considered passing the jitter into nextQuad as a parameter. nextQuad is an override of the RandomSource method, though, and its signature is shared by every layer in the chain, so the sampler's configuration belongs to the instance. Another option was a mutable setter. Layers are assembled once and then queried many times, and final fields make a sampler's output depend only on its seed, parent and construction arguments. So I go with constructors only, plus two plain getters so a chain can be inspected.

In the loop I drop the two local declarations and let the existing expressions read the fields, which have the same names. No other arithmetic line has to change. The order and number of mixIn and nextBounded calls stays exactly as it is: eight draws per parent cell, regardless of the jitter. Changing the scatter therefore moves the corner points but never shifts the random stream, and two samplers with the same seed and different jitter stay comparable cell for cell.

Validation goes in a small static helper called from the full constructor. NaN is the dangerous value. Every distance becomes NaN, every strict comparison in the nearest-corner chain is false, and every cell falls through to bottomRight. The map would silently collapse into a shifted copy of the parent. Infinity causes the same problem because the distances all become infinite and tie, and also whenever a draw is exactly 512, where 0 times infinity is NaN. A negative jitter works mathematically, because it just mirrors the offsets, but it is almost certainly a mistake and gives nothing a positive value cannot. I reject all three with an IllegalArgumentException that names the offending argument and value. Zero stays allowed.

Zero jitter is a meaningful edge case and worth describing precisely. All four corners then sit exactly at (0,0), (0,4), (4,0) and (4,4) in cell coordinates. Cell (0,0) is at distance 0 from topLeft and goes there. Cell (2,2) is at squared distance 8 from all four corners, so every strict < test fails and it lands in the final else as bottomRight. The same tie-break already applies today whenever distances happen to tie, so zero jitter gives a regular, slightly bottom-right-biased blocky zoom rather than anything undefined. Very large finite jitter is also allowed. Each cell can still only take one of its four corner values, so nothing indexes out of range. Corners just wander further and borders get noisier.

Some concrete values. With the default, a draw of nextBounded(1024) = 0 gives (0 - 0.5) * 3.6 = -1.8 for topLeftCol, and a draw of 1023 gives 0.4990234375 * 3.6 = 1.796484375. With the two-argument constructor these numbers are unchanged because the same constant flows in. With new InterpolatingSampler(10L, parent, 2.0D) the same draws give -1.0 and 0.998046875. Every corner then stays within about one cell of its grid point, and borders hug the parent's blocks more closely. With the four-argument form and (3.6, 0.0), row offsets are all zero while column offsets match today. The result is borders ragged horizontally but aligned to rows vertically.

I leave alone the difference that topRight and bottomRight are masked with 0xff while the initial topLeft and bottomLeft of each row are not. That affects which values reach the output, not where the corners sit. Touching it would change today's results, and it has nothing to do with the scatter.

A test should pin down the following. A sampler built with the two-argument constructor and one built with explicit DEFAULT_JITTER on both axes return identical arrays for the same parent and area. Jitter zero yields the deterministic grid pattern described above, with cell (2,2) of each block taking the bottom-right parent value. Negative, NaN and infinite arguments each throw at construction. The getters return what was passed in.

@@ -2,10 +2,28 @@
 
 public class InterpolatingSampler extends RandomSource
 {
+    /** Default spread of each jittered corner on both axes, in zoomed cells. */
+    public static final double DEFAULT_JITTER = 3.6000000000000001D;
+
+    private final double jitterCol;
+    private final double jitterRow;
+
     public InterpolatingSampler(long seed, RandomSource parent)
+    {
+        this(seed, parent, DEFAULT_JITTER, DEFAULT_JITTER);
+    }
+
+    public InterpolatingSampler(long seed, RandomSource parent, double jitter)
+    {
+        this(seed, parent, jitter, jitter);
+    }
+
+    public InterpolatingSampler(long seed, RandomSource parent, double jitterCol, double jitterRow)
     {
         super(seed);
         next = parent;
+        this.jitterCol = checkJitter(jitterCol, "jitterCol");
+        this.jitterRow = checkJitter(jitterRow, "jitterRow");
     }
 
     @Override
@@ -27,8 +45,7 @@
             int topLeft = parentValues[0 + 0 + (row + 0) * parentWidth];
             for(int bottomLeft = parentValues[0 + 0 + (row + 1) * parentWidth]; col < parentWidth - 1; col++)
             {
-                double jitterCol = 3.6000000000000001D;
-                double jitterRow = 3.6000000000000001D;
+                // corner spread comes from jitterCol / jitterRow; the random draws are the same for any spread
                 mixIn(col + parentX << 2, row + parentY << 2);
                 double topLeftCol = ((double)nextBounded(1024) / 1024D - 0.5D) * jitterCol;
                 double topLeftRow = ((double)nextBounded(1024) / 1024D - 0.5D) * jitterRow;
@@ -86,4 +103,23 @@
 
         return result;
     }
+
+    public double getJitterCol()
+    {
+        return jitterCol;
+    }
+
+    public double getJitterRow()
+    {
+        return jitterRow;
+    }
+
+    private static double checkJitter(double jitter, String name)
+    {
+        if(Double.isNaN(jitter) || Double.isInfinite(jitter) || jitter < 0.0D)
+        {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + jitter);
+        }
+        return jitter;
+    }
 }
